The store list can only show one batch of stores. The callback already offers an onLoadMore hook, but nothing in the list ever calls it, and the only way to feed rows is to replace the whole list. For a long store list, a screen therefore has to fetch every store up front. The list should be able to ask for the next page when the user scrolls near its end, and take that page without resetting what is already shown. This should be opt-in, with setHasMore, so screens that load everything at once behave exactly as they do now.

Today the fragment holds its own copy of the rows in `stores`. `setStoreList` passes the incoming list to the overridable `onStoreListLoaded`, which clears that copy, adds everything in the new list and calls `notifyDataSetChanged`. The adapter binds rows by position from `stores`. The callback declares `onLoadMore` and `onStoreListReady` with empty defaults, but the fragment never calls either of them. A screen that overrides `onLoadMore` waits for something that never happens. The result is that a caller has no paging path: it must load the complete list and pass it in one call.

I want three things. The fragment should notice when the user is close to the end of the list and ask the callback for more. It should take the next page as an append. And it should know when to stop. Appending must not go through the clear-and-replace in `onStoreListLoaded`, because that would rebind every row. So I add a separate `appendStoreList` that adds to `stores` and reports only the inserted range with `notifyItemRangeInserted`. Rows that are already bound stay as they are.

To detect the end, I use a `RecyclerView.OnScrollListener` added in `onViewCreated`, next to the existing `setLayoutManager` and `setAdapter` calls. Its `onScrolled` runs the check only when `dy > 0`, so an upward scroll never triggers a load. The check reads `findLastVisibleItemPosition` from the layout manager. The layout manager is the `LinearLayoutManager` that `onViewCreated` installs, but a subclass could replace it, so I test with `instanceof` and skip the check if it is something else. The check fires when that position is within `LOAD_MORE_THRESHOLD` (3) rows of the end, meaning `last >= stores.size() - LOAD_MORE_THRESHOLD`. With 20 stores it fires once position 17 becomes visible. With 2 stores, any visible row qualifies, since 0 >= -1.

Paging is off by default. The flag that enables it, `hasMore`, starts false, and only `setHasMore(true)` turns it on. This keeps the existing callers unchanged. `CustomStoreListActivity`, `StoreActivity` and `CheckInMissionActivity` all pass a full list and set a callback. If load-more were on by default, any of them that happens to override `onLoadMore` would suddenly get calls it has never received. With the flag off, `checkLoadMore` returns at once and nothing changes for them.

Duplicate requests are a concern, because a fling produces many `onScrolled` calls while the last rows are on screen. A `loadingMore` flag guards against this. It is set just before `callback.onLoadMore()`, and once it is set the check does nothing more. It is cleared when a page arrives through `appendStoreList`, when the list is replaced through `setStoreList`, and when `setHasMore(false)` is called. That last case lets a caller whose request failed end the pending state without sending a page. If no callback is set, the check returns before setting `loadingMore`. A callback set later can then still trigger a load on the next scroll.

An empty page needs a decision. If `appendStoreList` got an empty list and simply cleared `loadingMore`, the follow-up check would find the user still at the end and ask again at once. That would loop for as long as the server keeps returning nothing. So I treat an empty page as the end of the data: it sets `hasMore` to false and adds nothing. A caller that wants to resume can call `setHasMore(true)` again.

A scroll listener alone has another gap. If the first page is too short to fill the screen, the user cannot scroll, `dy` never becomes positive and the second page is never requested. The same happens if an appended page is small. So `setStoreList`, `appendStoreList` and `setHasMore` each schedule a check with `listView.post`. The posted check runs after the RecyclerView has laid out the new rows, so `findLastVisibleItemPosition` reflects them. Example: a first page of 5 stores on a tall screen, with `hasMore` true. The posted check sees last position 4, and 4 >= 5 - 3, so `onLoadMore` fires without any scroll. Under the present code, the same 5 stores just sit there and `onLoadMore` never fires.

For the posted check I need the RecyclerView outside `onViewCreated`, so I keep it in a `listView` field. I set it at the end of view setup and clear it in a new `onDestroyView` override, so the fragment does not hold a dead view while it is on the back stack. `checkLoadMore` returns early when `listView` is null. A runnable posted just before the view is torn down then does nothing. Calls to `setStoreList` before the view exists, which is probably how `StoreActivity` and `CustomStoreListActivity` use it right after construction, simply schedule nothing. The data still reaches `stores` as before.

I reset `loadingMore` in `setStoreList` and not in `onStoreListLoaded`, for a specific reason. `CheckInStoreListFragment` overrides `onStoreListLoaded`, and it probably shows the list its own way, possibly without calling the base version. If the reset lived in the overridable method, such a subclass could leave the fragment stuck in the loading state. Putting the reset in `setStoreList` runs it no matter what the override does. The order inside `setStoreList` is to reset, then call `onStoreListLoaded` exactly as today, then schedule the check. A null list still throws from `addAll`, as the existing comment says.

One limitation is worth stating. `appendStoreList` writes into the base `stores` copy and notifies the base adapter. It does not go through `onStoreListLoaded`. A subclass that replaces the display entirely would therefore not see appended pages. I leave that as it is because paging is opt-in. Such a subclass simply should not turn it on, and I say in the doc comment that pages bypass `onStoreListLoaded`.

I considered the alternative the code hints at: have `onStoreListLoaded` accumulate rows instead of replacing them. That would change what every current caller gets from `setStoreList`. Today a second call shows only the new list; with accumulation it would show the old and new lists together. So I keep replace-and-append as two separate operations.

I leave `onStoreListReady` alone. Firing it now would also be a behaviour change for callers that may override it, and it has nothing to do with paging. The `onLoadMore` hook does get a doc comment saying when it fires and how the caller answers it. The file header gains a sentence, so it no longer describes `setStoreList` as the only way data arrives.

The edge cases are as follows. `setHasMore(true)` on an empty list must not fire, because a first page that is empty means there is nothing to page; the check therefore requires `stores` to be non-empty. `setHasMore(true)` while a load is pending keeps `loadingMore` as it is and does not send a second request. The visibility setters still call `notifyDataSetChanged`, which rebinds rows but does not scroll, so they do not trigger loads.

A test should pin down several things. With the default settings, scrolling to the end of 20 rows never calls `onLoadMore`. With `setHasMore(true)`, reaching position 17 calls it once, and further scrolling calls it no more until a page arrives. Appending 10 rows brings the item count to 30 and allows the next request. An empty append stops further requests. A short first page with `hasMore` true requests the next page after layout, without any scroll.

@@ -1,7 +1,9 @@
 /*
  * Shows stores in a RecyclerView whose rows carry name, address, phone, distance and optional
  * store and brand images. Data arrives through setStoreList, which goes through the overridable
- * onStoreListLoaded, and each visibility setter rebinds every row. To hear onReady and
+ * onStoreListLoaded, and each visibility setter rebinds every row. With setHasMore(true) the list
+ * asks for the next page through onLoadMore near its end and takes it through appendStoreList.
+ * To hear onReady and
  * onSetShowImage, the callback must be set before the view is created; it is read again at each
  * row tap.
  */
@@ -52,6 +54,20 @@
      */
     private boolean imageVisible = true;
     private boolean brandVisible;
+    /**
+     * How many rows before the end the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The list view between onViewCreated and onDestroyView, kept for the posted load-more check.
+     */
+    private RecyclerView listView;
+    /**
+     * Paging stays off until setHasMore(true); while a request is pending no second onLoadMore is
+     * sent.
+     */
+    private boolean hasMore;
+    private boolean loadingMore;
 
     /**
      * Every hook but onItemClick has an empty default, so a subclass overrides only what it needs.
@@ -65,6 +81,10 @@
         public void onStoreListReady() {
         }
 
+        /**
+         * Called once the user nears the end of the list while setHasMore(true) is in force, and
+         * not again until appendStoreList, setStoreList or setHasMore(false) answers it.
+         */
         public void onLoadMore() {
         }
 
@@ -92,6 +112,16 @@
         RecyclerView list = view.findViewById(R.id.store_list);
         list.setLayoutManager(new LinearLayoutManager(mContext));
         list.setAdapter(adapter);
+        // Only a downward scroll can bring the end closer, so upward scrolls never ask for more.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
+        listView = list;
         // Runs once per view creation and only for a callback already set; a callback set later
         // never gets onReady or onSetShowImage.
         if (callback != null) {
@@ -100,6 +130,12 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
     public void setCallback(StoreListFragmentCallback callback) {
         setListener(callback);
     }
@@ -109,7 +145,10 @@
     }
 
     public void setStoreList(List<StoreListData> list) {
+        // Reset here rather than in onStoreListLoaded, so an override cannot leave a load pending.
+        loadingMore = false;
         onStoreListLoaded(list);
+        postLoadMoreCheck();
     }
 
     /** Shows the stores in the list. */
@@ -119,6 +158,59 @@
         stores.clear();
         stores.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown and ends the pending load-more. An empty page
+     * means there are no more pages. Pages go straight into this fragment's list and do not pass
+     * through onStoreListLoaded.
+     */
+    public void appendStoreList(List<StoreListData> list) {
+        loadingMore = false;
+        if (list.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = stores.size();
+        stores.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+        postLoadMoreCheck();
+    }
+
+    /**
+     * Turns paging on or off; turning it off also ends a pending load-more, for example after a
+     * failed request.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+        postLoadMoreCheck();
+    }
+
+    /**
+     * Checks after the next layout, so a page too short to scroll still asks for the next one.
+     */
+    private void postLoadMoreCheck() {
+        if (listView != null) {
+            listView.post(this::checkLoadMore);
+        }
+    }
+
+    private void checkLoadMore() {
+        if (!hasMore || loadingMore || callback == null || listView == null || stores.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = listView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= stores.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            callback.onLoadMore();
+        }
     }
 
     public void setImageVisible(boolean visible) {
